When the first child's height changes while the layout's own bounds stay the same, the scroll position is left where it was. A fully collapsed first child that grows pokes back into view, and one that shrinks leaves the following content pushed too far up. A settle animation already running also ends at the old height. A fully collapsed layout should stay fully collapsed, no position should lie beyond the new range, and a running settle should finish on time at the edge it was heading for. An expanded layout must stay expanded.

The scroll range is the measured height of the first child, and onLayout writes it into maxScrollY on every pass. The scroll position is a separate number that only means something relative to that range: 0 is expanded, maxScrollY is collapsed. The present onLayout overwrites the range without looking at what it was before, so nothing can tell that a position which used to be the bottom edge no longer is.

The only reconciliation happens under if (changed), which calls keepAtBottom. That flag reports whether this view's own size or position moved. It says nothing about a child being remeasured inside unchanged bounds, and that is the ordinary case for a first child whose text or image arrives late. The view fills the same rectangle, changed is false, and the old position is kept against a new range.

Take a first child of 300 pixels, fully collapsed, so the position is 300. It grows to 400 with the bounds unchanged. Under the present lines maxScrollY becomes 400 and the position stays 300, so the last 100 pixels of the first child show again although the user had scrolled it away. Worse, the position is now neither 0 nor maxScrollY, so the view is stuck at an in-between spot that a settle is supposed to rule out. With the new lines the position moves to 400 in the same layout pass and the following content stays where it was on screen.

The opposite direction is just as wrong. If the child shrinks from 300 to 200, the position of 300 now exceeds the range by 100, and the next child has its first 100 pixels above the top. The new lines bring the position to 200. If only one child is left, the range becomes 0 and the same rule brings the position to 0, so the remaining child is fully shown.

The second half of the problem is the animation. Each settle passes a fixed distance to startScroll, and for one toward the bottom it is computed from maxScrollY at that moment. Suppose a snap starts at 160 with a range of 300, is given 240 ms, and the range becomes 400 when the position is 220 after 140 ms. The Scroller still ends at 300, which is 100 short of the edge. Calling keepAtBottom does not help even when the bounds changed too: it jumps to 400, and the next animation frame puts the Scroller's stale position back.

So onLayout needs two facts: the previous range, and which edge a running settle is heading for. The first is a local, oldMaxScrollY, read before the assignment. For the second I want a small field, settlingToBottom. I could instead compare the Scroller's final position with the old range, but that deduces an intention from two numbers that happen to be equal, and it becomes ambiguous when the range is 0. Recording the edge when the animation starts is clearer.

A recorded edge is only reliable if every animation records it. At present fling, snapToEdge, smoothScrollToTop and smoothScrollToBottom each call startScroll and invalidate themselves, six calls to startScroll in all. Retargeting would bring a seventh. I route them through settleToEdge, which works out the distance and duration, and startSettle, which writes the field, starts the Scroller and invalidates. The guards stay in the callers, because they differ: fling tests with greater-than and less-than, while the smooth scrolls test for inequality. Distances and velocities passed on are the same as today, as is the midpoint rule in snapToEdge, where a position equal to maxScrollY / 2 still goes to the bottom.

In onLayout the order of the cases matters. A changed range with an unfinished Scroller comes first, because any plain scrollTo would be undone by the next frame. After that comes the existing changed case with keepAtBottom, so a partly collapsed child is still pinned fully collapsed when the view itself is resized. Last comes a changed range inside unchanged bounds, handled by keepEdge. If the range did not change, the outcome is what it is now, including the case of a resize during a settle.

It would be shorter to call keepAtBottom whenever the range changes, but that method collapses any position above 0. In the middle of a drag, a first child that grows by a few pixels would then snap shut under the finger. keepEdge therefore moves the view only if it was at or past the old bottom edge, or if it now lies past the new one. A drag at 150 with the range going from 300 to 400 keeps 150; with the range going to 100 it is pulled back to 100.

The first layout needs care. The old range is then 0 and the position is 0, so a bare test of position against old range would call the view collapsed and hide the first child at once. Requiring oldMaxScrollY to be above 0 keeps it expanded. The same condition covers a second child being added later to a layout that had only one.

For a running settle I considered setFinalY on the Scroller, which moves the end point without a restart. It rescales the distance already covered, though, so the content would jump on the next frame in proportion to the progress made. Starting again from the current position avoids that. I give the new run only the time that was left: in the example above it goes from 220 to 400 in the remaining 100 ms. If the first child animates its own height, each pass shortens the time left instead of granting a fresh duration, so the settle cannot be postponed indefinitely. Time already used up is floored at 0, which makes the next frame land on the edge.

A settle toward the top mostly needs nothing, since 0 does not move, and restarting it would only disturb its easing. The exception is a range that shrinks below the current position: then the content is first brought to the new bottom and continues to 0 from there. If the position is already at the target after that correction, as when a settle toward the bottom is overtaken by a shrinking range, the animation is aborted instead of run over zero distance.

Tests should lay the view out with fixed bounds and vary only the first child's height. They should pin down a collapsed view going from 300 to 400 and from 300 to 200, an expanded view staying at 0 through both, the first layout staying at 0, and an intermediate 150 surviving growth but clamped at a range of 100. With a controlled clock, a settle toward the bottom interrupted by growth should end at the new range at the original end time, and one toward the top should still end at 0. A resize of the view itself while partly collapsed should still end fully collapsed.

@@ -43,6 +43,11 @@
      * fewer than two children, which turns off dragging range and edge snapping.
      */
     private int maxScrollY;
+    /**
+     * Edge the running settle animation is heading for: true for maxScrollY, false for 0. Written
+     * whenever an animation starts and read only while the scroller is unfinished.
+     */
+    private boolean settlingToBottom;
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private float downX;
@@ -99,6 +104,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // The current scroll position was reached against this range, so it is needed below to tell
+        // whether the first child was fully collapsed.
+        int oldMaxScrollY = maxScrollY;
         // Only the first child can be scrolled away, and only when another child follows it.
         if (getChildCount() > 1) {
             maxScrollY = getChildAt(0).getMeasuredHeight();
@@ -120,10 +128,18 @@
             child.layout(childLeft, childTop, childRight, childBottom);
             top += childH;
         }
-        // Only on a size or position change: a partly collapsed first child is then pinned fully
-        // collapsed, while at scroll 0 it stays expanded.
-        if (changed) {
+        boolean rangeChanged = maxScrollY != oldMaxScrollY;
+        if (rangeChanged && !scroller.isFinished()) {
+            // A running settle was aimed with the old range. A plain scrollTo would be undone by
+            // its next frame, so the animation itself is corrected.
+            retargetSettle();
+        } else if (changed) {
+            // On a size or position change a partly collapsed first child is pinned fully
+            // collapsed, while at scroll 0 it stays expanded.
             keepAtBottom();
+        } else if (rangeChanged) {
+            // Only the content changed, inside the same bounds.
+            keepEdge(oldMaxScrollY);
         }
     }
 
@@ -373,15 +389,11 @@
         if (Math.abs(velocity) > minFlingVelocity) {
             if (velocity > 0) {
                 if (scrollY > 0) {
-                    scroller.startScroll(0, scrollY, 0, -scrollY, computeDuration(scrollY, velocity));
-                    // invalidate gets computeScroll called, which is what steps the Scroller;
-                    // startScroll alone moves nothing.
-                    invalidate();
+                    settleToEdge(false, velocity);
                 }
             } else {
                 if (scrollY < maxScrollY) {
-                    scroller.startScroll(0, scrollY, 0, maxScrollY - scrollY, computeDuration(maxScrollY - scrollY, velocity));
-                    invalidate();
+                    settleToEdge(true, velocity);
                 }
             }
         } else {
@@ -393,13 +405,36 @@
         if (scrollY != 0 && scrollY != maxScrollY) {
             // Midpoint rule, with ties going to the bottom: with maxScrollY 300, 150 settles at
             // 300 and 149 at 0.
-            if (scrollY >= maxScrollY / 2) {
-                scroller.startScroll(0, scrollY, 0, maxScrollY - scrollY, computeDuration(maxScrollY - scrollY, 0));
-            } else {
-                scroller.startScroll(0, scrollY, 0, -scrollY, computeDuration(scrollY, 0));
-            }
-            invalidate();
-        }
+            settleToEdge(scrollY >= maxScrollY / 2, 0);
+        }
+    }
+
+    /**
+     * Animates from the current position to one edge, with a duration that suits the distance and
+     * the release velocity. Callers check first that there is a distance to cover.
+     *
+     * @param toBottom true to settle at maxScrollY, false to settle at 0
+     * @param velocity release velocity in pixels per second, 0 when there is none
+     */
+    private void settleToEdge(boolean toBottom, float velocity) {
+        int distance = Math.abs((toBottom ? maxScrollY : 0) - getScrollY());
+        startSettle(toBottom, computeDuration(distance, velocity));
+    }
+
+    /**
+     * Starts every settle animation, so that settlingToBottom always matches the running one.
+     *
+     * @param toBottom true to settle at maxScrollY, false to settle at 0
+     * @param duration duration in milliseconds
+     */
+    private void startSettle(boolean toBottom, int duration) {
+        int scrollY = getScrollY();
+        int targetY = toBottom ? maxScrollY : 0;
+        settlingToBottom = toBottom;
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, duration);
+        // invalidate gets computeScroll called, which is what steps the Scroller; startScroll
+        // alone moves nothing.
+        invalidate();
     }
 
     /**
@@ -526,8 +561,7 @@
     public void smoothScrollToTop() {
         int scrollY = getScrollY();
         if (scrollY != 0) {
-            scroller.startScroll(0, scrollY, 0, -scrollY, computeDuration(scrollY, 0));
-            invalidate();
+            settleToEdge(false, 0);
         }
     }
 
@@ -546,9 +580,45 @@
     public void smoothScrollToBottom() {
         int scrollY = getScrollY();
         if (scrollY != maxScrollY) {
-            scroller.startScroll(0, scrollY, 0, maxScrollY - scrollY, computeDuration(maxScrollY - scrollY, 0));
-            invalidate();
-        }
+            settleToEdge(true, 0);
+        }
+    }
+
+    /**
+     * Fits a position without a running animation to a new scroll range. A fully collapsed first
+     * child stays fully collapsed; any other position is kept unless it lies past the new range.
+     *
+     * @param oldMaxScrollY scroll range before this layout
+     */
+    private void keepEdge(int oldMaxScrollY) {
+        int scrollY = getScrollY();
+        // With an old range of 0 both edges coincide, and the view counts as expanded; otherwise
+        // the first layout would hide the first child.
+        boolean wasAtBottom = oldMaxScrollY > 0 && scrollY >= oldMaxScrollY;
+        if (wasAtBottom || scrollY > maxScrollY) {
+            scrollTo(0, maxScrollY);
+        }
+    }
+
+    /**
+     * Aims the running settle animation at its edge within the new scroll range, keeping the time
+     * at which it was due to end.
+     */
+    private void retargetSettle() {
+        if (getScrollY() > maxScrollY) {
+            scrollTo(0, maxScrollY);
+        } else if (!settlingToBottom) {
+            // The top edge is 0 in any range, so the animation is still right.
+            return;
+        }
+        int targetY = settlingToBottom ? maxScrollY : 0;
+        if (getScrollY() == targetY) {
+            scroller.abortAnimation();
+            return;
+        }
+        // Only the remaining time is used, so repeated layouts cannot keep postponing the end.
+        int remaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        startSettle(settlingToBottom, remaining);
     }
 
     @Override
